The WAN channel-group wizard spells several things out twice or in a roundabout way, which makes it easy to change one copy and miss the other. The step list is written out in full for both the preset-port and the no-port case. Both finishing and cancelling return to the channel-groups view with their own identical code. The port filter copies captured values into fields for no reason. The dirty check is a chain of negated branches. The wizard should behave exactly as it does now, with each of these rules stated in a single place.

The wizard has one real job: collect a group name, a port, channels and two speed values, then create or update a channel group. Around that job the code has picked up several spots where one rule is written twice, or where a simple rule is written the long way. None of them is a bug today. Each one is a place where a later change has to be made in two spots and can go wrong in one of them.

The clearest case is createSteps. It returns one of two array literals depending on getPort() != null. The first holds WanWelcomeStep, ChannelGroupNameStep, WAN_WizardChannelsStep and ConfirmationStep. The second holds the same four with PortSelectionStep between the name step and the channels step. The only real difference is that one optional step. If someone adds a step or reorders one, they have to do it in both literals, and the ternary split across seven lines makes it easy to get wrong. I want to build the list once, in order, and add PortSelectionStep only when hasPort() is false. I then turn it into a WizardStep[] with Vector.toArray. With a port set, the result is still the four steps in the same order. Without one, it is still the five steps, with port selection third. The javadoc about four versus five steps stays true. I use a raw Vector because the file already works with raw Vectors for channels and for the tree search.

The second case is the return to the channel-groups view. finish ends with new ChannelGroupsFilter().launch(getHost(), true), and notifyCancel consists of exactly the same line. Both places mean "go back to the channel groups". If the target view or the flag ever changes, both have to change together. I want one private method, placed after hasPort, that both call. The comment in finish that says the launch runs once runTask returns stays, shortened so it does not repeat what the method name already says. notifyCancel's javadoc still describes what it does. The launch is still outside the Runnable, so it still runs after runTask returns and not on failure only. That behaviour stays exactly as it is.

The third case is findMatchingPort. It already copies the module and port numbers into final locals, groupType and groupValue. The anonymous NodeFilter then declares public fields value and type, sets them to 0, and copies the finals into them in an instance initializer. A comment in the code explains that copying. The accept method could simply read the final locals, which anonymous classes are allowed to capture. The extra fields add no safety and no flexibility, and they invite confusion between value/type and groupValue/groupType. I want accept to rule out anything that is not a PortWAN, or that is a Port_Router, first. It then casts once to a local and compares getType() with groupType and getIndex() with groupValue. This is the same test the current single-line boolean expression makes, including the Port_Router exclusion and the pairing of type with module number and index with port number. The method's javadoc describes that pairing, so it stays correct. vector.size() == 0 becomes vector.isEmpty(), which means the same thing.

The fourth case is isDirty2. It starts with an if / else-if chain that returns false for a missing name, a missing port or empty channels. Then, after a comment, an if(hasChannelGroup()) block does a four-way comparison, and the method falls through to return true. The chain mixes braces and no braces and reads as three separate rules when it is really one: the entry is complete. I want to split it into two private helpers. hasRequiredValues says the entry is complete: name non-null and non-empty, hasPort(), channels non-null and non-empty. differsFromChannelGroup does the four comparisons against the existing group. isDirty2 then becomes: incomplete means not dirty; otherwise it is dirty when there is no group or when the values differ from the group.

The comparison helper is also the natural place to document the odd pairing. applyChannelGroup stores the group's protocol in speedFactor and its speed factor in maxSpeed, and its comment already says isDirty2 and finish rely on this. I keep the comparisons exactly as they are: getProtocol() against getSpeedFactor2() and getSpeedFactor() against getMaxSpeed(). I state the pairing in the helper's javadoc so a reader does not "fix" it into a mismatch. The existing comment about Vector.equals comparing element by element, with reordered channels counting as a change, moves with the channel comparison and stays accurate.

Here is one example. Group name "WAN1", a port set, channels [1, 2], no channel group. Today, none of the early returns fire, hasChannelGroup() is false, and the method returns true. With the helpers, hasRequiredValues() is true, !hasChannelGroup() is true, and the result is true. Now take the same entry with a channel group named "WAN1" whose channels are [2, 1], with protocol and speed factor equal to the entered speedFactor and maxSpeed. Today the Vector comparison fails, so the result is true. With the helpers, differsFromChannelGroup() sees the same failed Vector comparison and returns true. When the name is empty, for example "", both versions return false before looking at the group at all.

I considered a smaller option: leave isDirty2 alone and only tidy its formatting. That would not put the "complete entry" rule into a form a step could reuse or a reader could see at a glance. A broader option is to rename speedFactor and maxSpeed so the pairing reads naturally. That would change public fields and accessors that the channels step calls: setMaxSpeed and getMaxSpeed on the wizard. So that is out. The public members, the static wanModelClass, classForName and getWanModel all stay untouched.

Edge cases to keep straight. hasPort() is just getPort() != null, so using it in createSteps and in the completeness check changes nothing. That holds unless a subclass overrides hasPort differently from getPort, which seems unlikely but would still need checking. differsFromChannelGroup is only called after hasChannelGroup() is true, so reading getChannelGroup() there cannot hit null, just as today. The null-check order in the completeness test is the same: name, then port, then channels. No getter that used to be skipped is now called.

The new helpers are private, so no other class can come to depend on them. Callers such as the channels step, which sets and reads maxSpeed, and the step base class, which casts its wizard to this type, keep seeing the same public surface.

A test should pin down createSteps. With a port applied it should yield four steps, and without one five steps, each in the stated order. It should also check that findMatchingPort skips Port_Router nodes and matches on type and index together. For isDirty2, a test should cover an empty name, a null port and empty channels (each false), a complete entry with no group (true), and a complete entry equal to an applied group (false). It should also cover the same entry with the channels reordered (true). Finally, both finish and notifyCancel should still end in the channel-groups view.

@@ -113,18 +113,15 @@
 		final int groupValue = group.getPortNumber();
 		final int groupType = group.getModuleNumber();
 		Vector vector = TreeUtils.descendants(root, new NodeFilter() {
-			// The filter copies the captured finals into its own fields in the instance
-			// initializer.
-			public int value = 0, type = 0;
-			{
-				this.value = groupValue;
-				this.type = groupType;
-			}
 			public boolean accept(Object node) {
-				return node instanceof PortWAN && !(node instanceof Port_Router) && ((PortWAN) node).getType() == type && ((PortWAN) node).getIndex() == value;
+				if (!(node instanceof PortWAN) || node instanceof Port_Router) {
+					return false;
+				}
+				PortWAN candidate = (PortWAN) node;
+				return candidate.getType() == groupType && candidate.getIndex() == groupValue;
 			}
 		});
-		return vector.size() == 0 ? null : ((PortWAN) vector.get(0));
+		return vector.isEmpty() ? null : ((PortWAN) vector.get(0));
 	}
 	
 	/**
@@ -132,22 +129,35 @@
 	 * no channel group exists yet or the entered values differ from it.
 	 */
 	public boolean isDirty2() {
-		if ((getGroupName() == null || getGroupName().length() == 0)) {
+		if (!hasRequiredValues()) {
 			return false;
-		} else if(getPort() == null)
-			return false;
-		else if(getChannels() == null || getChannels().size() == 0)
-			return false;
-		
+		}
+		// Without a channel group every complete entry is new.
+		return !hasChannelGroup() || differsFromChannelGroup();
+	}
+
+	/**
+	 * Returns true when a group name, a port and at least one channel are set.
+	 */
+	private boolean hasRequiredValues() {
+		return getGroupName() != null && getGroupName().length() > 0 &&
+			   hasPort() &&
+			   getChannels() != null && getChannels().size() > 0;
+	}
+
+	/**
+	 * Compares the entered values with the channel group, using the pairing set up by
+	 * applyChannelGroup: speedFactor against the group's protocol, maxSpeed against its speed
+	 * factor.
+	 */
+	private boolean differsFromChannelGroup() {
+		ChannelGroup group = getChannelGroup();
 		// Vector.equals compares the channels element by element in order, so reordered channels
 		// count as a change.
-		if(hasChannelGroup()) {
-			return !getChannelGroup().getChannels().equals(getChannels()) ||
-				   !getChannelGroup().getName4().equals(getGroupName()) ||
-				   !getChannelGroup().getProtocol().equals(getSpeedFactor2()) ||
-				   !getChannelGroup().getSpeedFactor().equals(getMaxSpeed());
-		}
-		return true;
+		return !group.getChannels().equals(getChannels()) ||
+			   !group.getName4().equals(getGroupName()) ||
+			   !group.getProtocol().equals(getSpeedFactor2()) ||
+			   !group.getSpeedFactor().equals(getMaxSpeed());
 	}
 
 	public WANModel getWanModel() {
@@ -183,21 +193,23 @@
 				if (getLog().isDebugEnabled()) getLog().debug("finished.....");
 			}
 		}, getPanel());
-		// Runs once runTask returns, switching back to the channel-groups view.
-		new ChannelGroupsFilter().launch(getHost(), true);
+		// Runs once runTask returns.
+		showChannelGroups();
 	}
 
 	/**
 	 * With a port already set, PortSelectionStep is left out, giving four steps instead of five.
 	 */
 	public WizardStep[] createSteps() {
-		return getPort() != null ? new WizardStep[] {
-				new WanWelcomeStep(), new ChannelGroupNameStep(),
-				new WAN_WizardChannelsStep(),
-				new ConfirmationStep() }
-				: new WizardStep[] { new WanWelcomeStep(),
-						new ChannelGroupNameStep(), new PortSelectionStep(),
-						new WAN_WizardChannelsStep(), new ConfirmationStep() };
+		Vector steps = new Vector();
+		steps.add(new WanWelcomeStep());
+		steps.add(new ChannelGroupNameStep());
+		if (!hasPort()) {
+			steps.add(new PortSelectionStep());
+		}
+		steps.add(new WAN_WizardChannelsStep());
+		steps.add(new ConfirmationStep());
+		return (WizardStep[]) steps.toArray(new WizardStep[steps.size()]);
 	}
 
 	/**
@@ -205,11 +217,18 @@
 	 * listener.
 	 */
 	public void notifyCancel() {
-		new ChannelGroupsFilter().launch(getHost(), true);
+		showChannelGroups();
 	}
 
 	public boolean hasPort() {
 		return getPort() != null;
+	}
+
+	/**
+	 * Switches back to the channel-groups view, both after finishing and after cancelling.
+	 */
+	private void showChannelGroups() {
+		new ChannelGroupsFilter().launch(getHost(), true);
 	}
 
 	/**
